The cart tests only ever start from a filled cart and only check the happy paths. Nothing covers a user whose cart was never written: no goodsSet at all, which the cart tab has to read without failing. Nothing covers emptying the cart row by row instead of through clear-all. Nothing shows that an ordinary tap on a row is not mistaken for the quick swipe that deletes it. These boundary cases are where a cart screen usually breaks, so they should be pinned down next to the existing cases.

Every test here begins in fillCart, which stores two goods under goodsSet and a goodsSum of 3. The empty state of the cart only appears at the end of deleteOneThenClearAllLeavesTheEmptyCart, and there it is reached by one path only: the clear-all dialog, which removes goodsSet entirely. That test checks that the badge goes to GONE and that the go-shopping button shows. The swipe case is just as one-sided. quickSwipeDeletesARow sends a quick leftward fling and expects a deletion, but nothing says what a plain tap should do.

I want three new cases, each on a boundary the current tests leave open.

The first is a cart that was never filled. The code that reads the cart probably handles a missing goodsSet the same way it handles one removed by clear-all, but no test says so. A crash or a stale badge here would hit every new user. In that test I remove goodsSet, set goodsSum to 0, then open the cart through openCart. I expect the go-shopping button to show and the badge to be GONE, the same two things the clear-all test expects. I then call reopen once more, so that switching tabs away and back with an empty cart is covered as well.

The second is deleting each row by its own button until none are left. The row delete button and clear-all probably take different paths through the shop code. The row path has to handle the last row, where the goods count drops to zero and goodsSum falls from 1 to 0. Today the deletion test stops with one item left. It asserts "{3=1}" for buyCount and 1 for goodsSum and never goes further. The new test deletes goods 2 and then goods 3, and expects stored("buyCount") to be "{}". That holds whether the code stores an empty set or drops the key, because stored falls back to an empty HashSet. It also expects goodsSum to be 0, the badge to be GONE, and go-shopping to show after reopen. I keep 0 as the default in getInt, as the existing goodsSum checks do, so the test does not rest on whether the key is written or removed.

The third is a tap. The swipe case sends DOWN at mid-width, MOVE to x 40 and UP at x 5, all within 80 ms. The new case sends DOWN and UP at the same x and y, also 80 ms apart. It is just as quick but covers no distance. Under the fling input, buyCount goes from "{2=2, 3=1}" to "{3=1}" and the row count drops to 1. Under the tap, buyCount must stay "{2=2, 3=1}" and rows(shop).getCount() - 1 must stay 2. That separates "fast" from "fast and far". A check that only looks at speed would delete on every tap, and a user touching a row to open it would lose goods.

I considered adding a cancel step to the clear-all test instead. That would need to know which dialog button cancels, and I cannot be sure of that from here. So I keep to controls the tests already use: deleteOne, goShopping, the badge and raw touch events. I also considered edge inputs in the count editor, such as confirming an empty or zero count. Nothing in the present tests shows what the editor does with those beyond stopping at 1 on decrement, so I leave it for now.

No helper needs to change. row, stored, reopen and prefs already cover everything. The only other edit is to the header comment, which lists what the file covers. I add a sentence naming the edge cases so the header stays true.

All three tests use the existing style: tabs, @Test methods with a one-line Javadoc, settle() after each action, and comments that explain the intent rather than restate the calls. No new imports are needed, because MotionEvent, SystemClock, View and ListView are already imported.

@@ -4,7 +4,8 @@
  * shopInfo1 preferences, where each cart item is a JSON string in goodsSet and goodsSum holds the
  * total units. fillCart seeds two units of goods 2 at 468.00 and one gift unit of goods 3 at
  * 298.00, so untouched totals are 2 × 468 + 298 = 1234 over 3 units. Rows are found by the goods
- * id in each delete button's tag, not by position.
+ * id in each delete button's tag, not by position. Edge cases cover a cart that was never filled,
+ * one emptied row by row, and a tap on a row that must not count as a deleting swipe.
  */
 package com.welvivo.android;
 
@@ -79,6 +80,19 @@
 		ToPayActivity pay = next(shop, ToPayActivity.class);
 		// With 3 unticked only 2 × 468 reaches checkout: 936.
 		assertEquals("￥936.0", ((TextView) pay.findViewById(R.id.tv_goods_total)).getText().toString());
+	}
+
+	/** A user who never added goods sees the empty cart with the go-shopping button and no badge. */
+	@Test
+	public void neverFilledCartShowsGoShopping() {
+		// No goodsSet at all, as for a user whose cart was never written.
+		prefs("shopInfo1").edit().remove("goodsSet").putInt("goodsSum", 0).commit();
+		ShopActivity shop = openCart();
+		assertEquals("{}", stored("buyCount"));
+		assertTrue(shop.findViewById(R.id.goShopping).isShown());
+		assertEquals(View.GONE, main.findViewById(R.id.main_tab_new_message).getVisibility());
+		// Switching tabs away and back with nothing stored still shows the empty cart.
+		assertTrue(reopen().findViewById(R.id.goShopping).isShown());
 	}
 
 	@Test
@@ -168,6 +182,21 @@
 		assertTrue(reopen().findViewById(R.id.goShopping).isShown());
 	}
 
+	/** Deleting the last row by its own button leaves the same empty cart as clear-all. */
+	@Test
+	public void deletingEveryRowEmptiesTheCart() {
+		ShopActivity shop = openCart();
+		row(shop, 2).findViewById(R.id.deleteOne).performClick();
+		settle();
+		row(shop, 3).findViewById(R.id.deleteOne).performClick();
+		settle();
+		// No item is left and the unit count falls to 0.
+		assertEquals("{}", stored("buyCount"));
+		assertEquals(0, prefs("shopInfo1").getInt("goodsSum", 0));
+		assertEquals(View.GONE, main.findViewById(R.id.main_tab_new_message).getVisibility());
+		assertTrue(reopen().findViewById(R.id.goShopping).isShown());
+	}
+
 	/** A row view reused for other goods shows that goods' gift block and leaves the earlier goods' tick alone. */
 	@Test
 	public void reusedRowViewShowsItsOwnGoods() {
@@ -202,6 +231,23 @@
 		settle();
 		assertEquals("{3=1}", stored("buyCount"));
 		assertEquals(1, rows(shop).getCount() - 1);
+	}
+
+	/** A quick tap on a row without sideways movement leaves the cart as it is. */
+	@Test
+	public void tapWithoutSwipeKeepsTheRow() {
+		ShopActivity shop = openCart();
+		ListView list = rows(shop);
+		View row = row(shop, 2);
+		float y = row.getTop() + row.getHeight() / 2f;
+		float x = list.getWidth() / 2f;
+		long t = SystemClock.uptimeMillis();
+		// Down and up at the same point within 80 ms: as quick as the swipe, but no distance.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
+		settle();
+		assertEquals("{2=2, 3=1}", stored("buyCount"));
+		assertEquals(2, rows(shop).getCount() - 1);
 	}
 
 	/**
